Creating the OAID helper always loads the OAID provider class by name, instantiates it and looks up its id getter through reflection. It does this on every process start, even though the OAID is normally already stored in preferences from an earlier run. In that case the provider is never called. This work happens while the singleton lock is held, on whichever thread first asks for the OAID, and it sits on the app's startup path. The helper should only pay for loading the provider when no stored value exists. The OAID it returns must stay exactly the same in every case.

Today the constructor does three expensive things before it looks at any stored data. It decrypts a class name and calls Class.forName with it. It calls newInstance on the resulting class. It decrypts a method name and resolves it with getMethod through findMethod. Only after that does it call resolveOaid.

resolveOaid first reads the stored value from the PreferenceStore. Only when that read gives null does it use getIdMethod and provider, through invokeProvider. So on every run after the first, once a value has been persisted, the class load, the instantiation and the reflective lookup are pure overhead. Their results are held in the three public fields and never touched again.

This matters because of where the cost lands. getInstance builds the helper inside a synchronized block, and the helper is reached from the device provider that fetches the OAID for ad requests. The first OAID lookup of each process therefore blocks on class loading and on construction of a third-party object. Any other thread that asks for the OAID at the same time waits on the OaidHelper class lock. Constructing that provider object can also do its own setup work, which makes the wait less predictable than plain reflection.

The fix is to move the reflection into a private method and to call it from resolveOaid only on the branch where the preference read gave nothing. I also considered keeping the constructor as it is and running the reflection on a background thread. That would change when getOaid becomes meaningful, and callers expect a value as soon as getInstance returns. Another option is to make oaid resolve lazily inside getOaid. That only moves the same cost to the first getOaid call and adds a second synchronisation point. Deferring just the provider setup keeps the object's contract unchanged and removes the cost entirely in the common case.

The new method keeps the exact sequence the constructor used. It decrypts the class name with the same byte array and key, tries forName and newInstance in one try block whose exception is ignored, and then resolves the getter through findMethod with Context.class as the parameter type. The failure behaviour therefore stays the same. If the class is missing, providerClass stays null. findMethod then gets a null class, the call inside it throws, the catch returns null, and invokeProvider sees a null method and returns its fallback value as before. I add no guard against being called twice, because resolveOaid runs once per instance, from the constructor. A guard would only add a state flag with nothing to protect.

Walking through concrete cases. Case one: a stored value already exists. Today the process pays for forName, newInstance and getMethod, then the preference read returns that stored value, the provider is never invoked, and the same value (or null, when it matches the string resolveOaid treats as empty) ends up in oaid. With the new code only the preference read runs, and oaid gets the identical value. Case two: first launch, nothing stored. Both versions load the provider, invoke it once, persist the result under the same key as before and apply the same equality check, so the outcomes match. Case three: getInstance is called with a null context. resolveOaid returns null at its first line, as it does now. The new code also skips loading the provider, while the old code loaded it for no use.

There is one difference a caller could notice. providerClass, provider and getIdMethod are public, and they now stay null whenever a stored value made the provider unnecessary. The only known caller uses getInstance(context).getOaid(), so this does not affect it. Still, it has to be checked that nothing else reads those fields directly. I will add a short comment on the fields saying they are filled only when the provider is actually needed, so the null state is documented rather than surprising. The constructor gets a comment explaining why it no longer touches the provider.

The stored format stays untouched. The preference file name, the read key and the write key are all passed through the same decrypt calls with the same arguments and keys as now. The value written on a miss is still whatever invokeProvider returns, including its fallback strings. Persisted data from older runs therefore keeps being read exactly as before. The encrypted byte tables and their keys are carried over character for character; I only move the two calls that use keys 92 and 167.

A test should pin down both branches. With a PreferenceStore that already holds a value, constructing the helper should give that value from getOaid, and providerClass, provider and getIdMethod should remain null. With an empty store and a provider class that can be found, the provider should be invoked exactly once, the result persisted, and getOaid should return it. With an empty store and no provider class on the classpath, getOaid should give the same fallback outcome as today. A further test with a null context should confirm that getOaid returns null and that no provider loading happens.

The work is confined to four places: the field declarations for the comment, the constructor, a new private loader next to getPrefs, and the miss branch of resolveOaid. invokeProvider, getInstance and getOaid need no change, because the values they see at the moment they run are the same as before.

@@ -19,6 +19,8 @@
     public static final String keyThree = null;
 
     public PreferenceStore prefs;
+    // The provider fields are only filled when no OAID has been stored yet;
+    // once a value is persisted the provider is never loaded and they stay null.
     public Class<?> providerClass;
     public Object provider;
     public Method getIdMethod;
@@ -33,13 +35,8 @@
     }
 
     public OaidHelper(Context context) {
-        String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 92);
-        try {
-            providerClass = Class.forName(decrypt);
-            provider = providerClass.newInstance();
-        } catch (Exception ignored) {
-        }
-        getIdMethod = findMethod(providerClass, HexDecryptUtils.decrypt(new byte[]{}, 167), Context.class);
+        // Loading the provider is deferred to resolveOaid, which only needs it
+        // when nothing has been stored yet.
         oaid = resolveOaid(context);
     }
 
@@ -54,6 +51,22 @@
         return instance;
     }
 
+    /**
+     * Loads the OAID provider class, creates an instance of it and looks up the
+     * id getter. Class loading, instantiation and reflective lookup are the most
+     * expensive part of creating this helper, so this is only done when no value
+     * has been persisted yet.
+     */
+    private void loadProvider() {
+        String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 92);
+        try {
+            providerClass = Class.forName(decrypt);
+            provider = providerClass.newInstance();
+        } catch (Exception ignored) {
+        }
+        getIdMethod = findMethod(providerClass, HexDecryptUtils.decrypt(new byte[]{}, 167), Context.class);
+    }
+
     private PreferenceStore getPrefs(Context context) {
         if (prefs == null) {
             prefs = new PreferenceStore(context.getApplicationContext(), HexDecryptUtils.decrypt(new byte[]{}, 196));
@@ -65,6 +78,7 @@
         if (context == null) return null;
         String oa = getPrefs(context).getString(HexDecryptUtils.decrypt(new byte[]{}, 227), null);
         if (oa == null) {
+            loadProvider();
             oa = invokeProvider(context, getIdMethod);
             getPrefs(context).putString(Base64DecryptUtils.decrypt(new byte[]{}, 21), oa);
         }
